Reading historical resources back from XML costs more than it should. Every call to initFromXML deep-copies the whole incoming resource element into a new DOM document before unmarshalling it. That includes every ResourceProperty child, even though only the configuration element is kept as DOM afterwards. On top of that, each property list is fully sorted again even when it is already in name order, as stored data normally is. Bulk history reads go through this path once per resource. Please make deserialization avoid the unneeded work while keeping the resulting objects exactly as they are today.

Today initFromXML goes through deserializeByCloningDom. That method borrows a namespace-aware DocumentBuilder and creates an empty document. It calls importNode(root, true) to copy the entire incoming element tree into that document, and only then hands the copy to a DomReader for XStream to unmarshal. The result goes to initFrom, and the builder goes back in the finally block. The deep copy visits every node under the resource element: all the ResourceProperty elements, their text nodes and attributes, the common resource fields, and the configuration subtree.

Most of that copy is wasted. XStream only reads through the DomReader. Everything it produces for the ResourceProperty list and the common fields is ordinary Java objects that hold no reference to the DOM. The one field that stays a DOM node is configurationProperties, an Element produced by the DomConverter registered in getXStream. That element is the only part of the result that can still point into a source document. It is probably handed back as a node of whatever tree the reader walks. So the real purpose of the clone is to keep configurationProperties out of the caller's document. Otherwise this object could pin a large result document in memory, or see later changes the caller makes to it. Copying the whole resource to protect one child is the expensive way to get that.

I want to unmarshal straight from the caller's element and then import only the unmarshalled configuration element into a fresh document. The stored configuration then still lives in a document that this object alone owns. The caller's tree is never modified, because XStream does not write to it. The cost of the copy shrinks from the whole resource to the configuration subtree. Take a resource element with forty ResourceProperty children and a small ConfigurationProperties block. Today all forty property subtrees are copied node by node and then thrown away once XStream has read them. With the new lines only the configuration block is copied. A resource with no configuration element needs no copy at all. It also no longer borrows a DocumentBuilder from the pool, because the borrow moves into a helper that runs only when there is an element to import.

I considered dropping the clone entirely and unmarshalling in place. That is the cheapest option, but then configurationProperties would stay a live node of the caller's document, and the detachment the current code provides would be lost. I also considered keeping the whole-tree clone and only reusing the builder or the document across calls. That saves allocation but keeps the node-by-node copy, which is the actual cost. Importing just the one element keeps the guarantee and removes nearly all of the copying.

Some details have to be kept. The builder stays namespace-aware through namespaceAwareDocumentBuilderRequired(), and the import is still importNode with deep set to true, so the configuration subtree comes out as it did before. A ParserConfigurationException is still turned into a DaoException with the same message. The finally block still returns the builder. Because db is still null if borrowing itself throws, I return it only when it is non-null. The borrow is the first statement in the try, so db can be null only if borrowing itself threw.

The unmarshalled object is still passed to initFrom cast as IXDBSerializable, so the overridden initFrom dispatch is unchanged. It still reaches initFrom(HisResourceData) with its container subtype conversion. The cast to HisResourceData happens one step earlier than before. An XML root of the wrong type therefore still ends in a ClassCastException, just raised in the deserialize method instead of in initFrom(IXDBSerializable).

A few behaviour differences remain and I accept them. If the pool cannot produce a builder, the DaoException now appears only for resources that carry a configuration element, and after unmarshalling rather than before it. In the old code an unmarshalling failure happened while a builder was borrowed. Now no builder is held during unmarshalling. The imported configuration element has no parent node, where before it sat under the copied resource root. Both roots were unattached copies that nothing else held, so probably nothing walks up from the configuration element. That is worth a check of how the base toXML consumes it, but it receives the element as a value and most likely imports it again.

The second cost on this path is the property list. setResourceProperties copies the list and then calls Collections.sort with a freshly allocated ResourcePropertyComparator on every call. Lists read back from storage were written by toXML from a list that setResourceProperties had already ordered, so they normally arrive sorted. The comparator holds no state, so I keep one static instance, PROPERTY_NAME_ORDER, and use it for every comparison instead of allocating one per call.

Before sorting, I also walk the copy once and skip the sort when every name compares at or after its predecessor. A stable sort leaves a non-decreasing list exactly as it is, so skipping it cannot change the order. In particular, names equal under compareToIgnoreCase, such as "Cpu" and "cpu", keep their input order, as the comparator's comment promises. The saving here is modest. The sort would also detect a single ascending run quickly, but it still goes through the sort machinery, which on some runtimes and list types copies into an array and writes the elements back. For an unsorted list the check stops at the first out-of-order pair, so its extra cost is bounded by the sorted prefix.

Two examples of the sort check. For names "cpu", "Mem", "net", the comparator gives negative results for cpu against Mem and for Mem against net. The check returns true, no sort runs, and the stored order is cpu, Mem, net, the same as a sort would produce. For "net", "cpu", the first comparison is positive, the check returns false, and the sort yields cpu, net exactly as today. An empty or single-element list passes the check trivially, and the loop body never runs. A null argument still clears the field without reaching the check.

The caller's list is still copied before anything else happens, so callers passing lists in any order keep getting a sorted private copy, and the documented contract of the setter is unchanged. getResourceProperties still returns an unmodifiable view. Code that sets properties built from property changes in arbitrary order and then reads them back sorted behaves as before.

Some comments have to follow. The class comment says initFromXML copies the incoming element into a new document and then unmarshals it, which becomes false, so it should describe unmarshalling directly and moving only the configuration element. The private method's comment says the finally block returns the builder even when unmarshalling fails. That also becomes false, since unmarshalling now runs before any borrow, so the comment moves to the import helper and explains the conditional borrow. I rename the private method to say what it now does. It is private, so no caller depends on the name.

A test should unmarshal a stored resource that has a configuration element and assert three things: the restored configurationProperties has a different ownerDocument from the input, the input tree is unchanged, and the result matches the old output field for field. A resource without configuration should deserialize with configurationProperties null. A list given in unsorted order, with names differing only in case, should come back ordered by name with the case-equal names in their input order.

@@ -1,9 +1,10 @@
 /*
  * Represents one historical resource document, converted to and from XML under the root element
  * HistoricalResourceData, with resource properties and a raw DOM element of configuration
- * properties on top of the common resource data. initFromXML copies the incoming element into a
- * new document, unmarshals it and passes the result to initFrom, which marks certain container
- * resources as adapter-managed groups. toXML hands the configuration element to the base class
+ * properties on top of the common resource data. initFromXML unmarshals the incoming element
+ * directly, moves only the configuration element into a new document and passes the result to
+ * initFrom, which marks certain container resources as adapter-managed groups. toXML hands the
+ * configuration element to the base class
  * separately from the XStream fields. Version id, dates and lifetime live only in memory.
  */
 package com.vmware.statsplatform.persistence.his;
@@ -79,6 +80,9 @@
         }
     }
 
+    // The comparator holds no state, so one instance serves every sort and sortedness check
+    private static final ResourcePropertyComparator PROPERTY_NAME_ORDER = new ResourcePropertyComparator();
+
     private static final String CONFIG_PROPERTIES_ELEMENT = "ConfigurationProperties";
 
     @XStreamImplicit(itemFieldName = "ResourceProperty")
@@ -144,28 +148,42 @@
     @Override
     public void initFromXML(Element root) {
         XStream xstream = getXStreamObject();
-        deserializeByCloningDom(root, xstream);
-    }
-
-    /**
-     * The builder is namespace-aware because namespaceAwareDocumentBuilderRequired returns true.
-     * The finally block returns it even when unmarshalling fails, and a
-     * ParserConfigurationException is rethrown as a DaoException.
-     */
-    private void deserializeByCloningDom(Element root, XStream xstream) {
+        deserializeDetachingConfiguration(root, xstream);
+    }
+
+    /**
+     * Unmarshals straight from the caller's element instead of deep-copying the whole tree first.
+     * XStream only reads the DOM, and the configuration element is the one part of the result that
+     * can still point into the caller's document, so only that element is imported into a fresh
+     * document. This object therefore never keeps the caller's document alive, and later changes
+     * to it do not reach the stored configuration.
+     */
+    private void deserializeDetachingConfiguration(Element root, XStream xstream) {
+        HisResourceData unmarshalled = (HisResourceData) xstream.unmarshal(new DomReader(root));
+        Element config = unmarshalled.configurationProperties;
+        if (config != null) {
+            unmarshalled.configurationProperties = importIntoNewDocument(config);
+        }
+        initFrom((IXDBSerializable) unmarshalled);
+    }
+
+    /**
+     * The builder is namespace-aware because namespaceAwareDocumentBuilderRequired returns true,
+     * and it is borrowed only when there is an element to import. The finally block returns it even
+     * when importing fails, and a ParserConfigurationException is rethrown as a DaoException.
+     */
+    private Element importIntoNewDocument(Element element) {
         DocumentBuilder db = null;
         try {
             db = borrowDocumentBuilder(namespaceAwareDocumentBuilderRequired());
-
-            // Import the element into a fresh document before unmarshalling it
             Document doc = db.newDocument();
-            root = (Element) doc.importNode(root, true);
-            initFrom((IXDBSerializable) xstream.unmarshal(new DomReader(root)));
-
+            return (Element) doc.importNode(element, true);
         } catch (ParserConfigurationException e) {
             throw new DaoException("failed to create a new document", e);
         } finally {
-            returnDocumentBuilder(db);
+            if (db != null) {
+                returnDocumentBuilder(db);
+            }
         }
     }
 
@@ -244,13 +262,29 @@
     public void setResourceProperties(List<ResourceProperty> resourceProperties) {
         if (null != resourceProperties) {
             this.resourceProperties = new ArrayList<ResourceProperty>(resourceProperties);
-            // Keep the properties sorted by name, ignoring case
-            Collections.sort(this.resourceProperties, new ResourcePropertyComparator());
+            // Keep the properties sorted by name, ignoring case. Lists read back from stored XML
+            // are normally in order already, so one pass of comparisons settles them without a sort.
+            if (!isSortedByName(this.resourceProperties)) {
+                Collections.sort(this.resourceProperties, PROPERTY_NAME_ORDER);
+            }
         } else {
             this.resourceProperties = null;
         }
     }
 
+    /**
+     * True when every property name is ordered at or after its predecessor, ignoring case. A stable
+     * sort leaves such a list exactly as it is, so skipping the sort keeps the same order.
+     */
+    private static boolean isSortedByName(List<ResourceProperty> properties) {
+        for (int i = 1; i < properties.size(); i++) {
+            if (PROPERTY_NAME_ORDER.compare(properties.get(i - 1), properties.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Element getConfigurationProperties() {
         return configurationProperties;
     }
